A focus target can be hosted by a node that also carries focus properties or is a focus event node, but these combined nodes are treated as if they had only the focus target role. The host's own properties are never collected for its target, and its own event handling is never scheduled when the target asks for invalidation. Combined ancestors are left out of that scheduling too. Please make each role count: the host's properties apply to its own target, and every focus event node from the host upwards is scheduled. Nodes with a single role must behave as they do now.

Both K and M start from the same place. They take a as node, check node.j, and set current to node.d. Everything they examine is therefore above node, and node itself is never tested for any kind bit. That is harmless while node is only a focus target, but a node's kinds are a bit mask in b, so nothing in these lines prevents one node from having several kinds at once. The code also reads a instead of using this directly, which suggests that the two can be different objects, with a being the node that hosts this target.

In K, the consequence is that a host with the 0x800 bit has its focus properties ignored. The walk begins one step too high, so F is never called on the host. Nobody else picks those properties up either: when a focus target further down reaches this host as an ancestor, the 0x400 bit makes K return before anything is applied. The properties of a combined node are thus lost to its own target and to every target below it.

M has the same gap at the start and a second one inside the loop. Its condition requires a match on 0x1400 and also requires the 0x400 bit to be clear. The second half is meant to keep plain focus targets away from the e_2 check, but it also rejects a focus event node that happens to be a focus target. Such an ancestor is never handed to focusOwner.f, although it has the 0x1000 bit that M is looking for.

Take a host whose b is 0xc00, which is 0x800 plus 0x400. Today K creates an empty q_2, moves straight to node.d, and with no matching ancestors returns the q_2 as it was created. With the new test, 0xc00 and 0x800 gives 0x800, so node.F(properties) runs once before the walk, and the result carries whatever the host sets.

For M, take an ancestor whose b is 0x1400. Today the first half of the condition is true, but 0x1400 and 0x400 gives 0x400, so the second half is false and the node is skipped. Testing only 0x1000 gives 0x1000, and the node is scheduled. A plain focus target with b equal to 0x400 gives 0 and is still passed over, while a plain event node with b equal to 0x1000 is scheduled both before and after.

I considered dropping the early return in K for ancestors that have both 0x800 and 0x400, so that their properties would be gathered as well. That would be wrong, because K is documented to stop at the next focus target, and applying a combined ancestor's properties would leak settings for that ancestor's own target into a target below it. Once K begins with the host, those properties reach the right target through that target's own call to K. The early return therefore stays, and only its comment needs to explain this case.

I also considered starting current at node instead of node.d. In K this would stop at once, because a host with the 0x400 bit would trigger the return on the first step, and avoiding that would need a special case inside the loop. There is a second problem: the mask test on layoutNode.x.e.c guards the inner loop, so the host would depend on the aggregate mask for no benefit. A separate test before the walk is easier to read and leaves the loop's structure alone.

Order matters in K, because a later F call can probably overwrite what an earlier one set. The walk goes from the nearest ancestor outwards, and the host is nearer than any of them, so it has to come first. In M I keep looking up focusOwner only when there is a node to schedule, as the loop does today, so a walk that finds nothing still does not touch the owner.

The chain mask in M can shrink from 0x1400 to 0x1000 together with the condition. A chain whose aggregate mask has only 0x400 has nothing for M to schedule, so skipping it changes no result. The new host tests use the same check style as the loops: a node that claims 0x800 or 0x1000 without being an r_2 or e_2 fails with an IllegalStateException. The comments that describe M as skipping focus targets, and K as reading only from ancestors, become false and have to be corrected.

A test should pin down four cases. A host with the 0x800 bit has F called exactly once, before any ancestor's F. An ancestor with both 0x800 and 0x400 still ends K without having its own F called. A host with the 0x1000 bit is passed to focusOwner.f once per call to M, and so is an ancestor with 0x1400. Finally, a tree of single-role nodes should give the same properties and schedule the same nodes in the same order as today. I still have to check that focusOwner.f accepts a node which is itself a focus target, but the e_2 check suggests that this is all it needs.

@@ -3,6 +3,10 @@
  * starts at node.d of the layout node x2.i_2.e(this), follows current.d, then moves to
  * layoutNode.y() and its x.d. A whole chain is skipped when its aggregate mask x.e.c lacks the
  * wanted bits. A and J act on k through L and M.
+ *
+ * The node a, whose d starts each walk, can carry focus properties (0x800) or be a focus event
+ * node (0x1000) besides hosting this target. The walks do not visit it, so K and M handle it
+ * themselves before they start.
  */
 package androidx.compose.ui.focus
 
@@ -84,12 +88,20 @@
     }
 
     /**
-     * Collects the focus properties from the ancestors, stopping at the next focus target.
+     * Collects the focus properties that apply to this target. They come from the node that hosts
+     * it, if that node carries any, and then from the ancestors, stopping at the next focus
+     * target.
      */
     fun K(): q_2 {
         val properties = q_2()
         val node = a
         check(node.j)
+        // The host is nearer than any ancestor, so it goes first. Its 0x400 bit stands for this
+        // target and must not end the search.
+        if ((node.b and 0x800) != 0) {
+            check(node is r_2)
+            node.F(properties)
+        }
         var current: Modifier.c_2? = node.d
         var layoutNode: a0_2? = x2.i_2.e(this)
         while (layoutNode != null) {
@@ -99,7 +111,9 @@
                     if ((kindSet and 0xc00) != 0) {
                         // 0xc00 is 0x800 plus 0x400. The first node with bit 0x400 set ends the
                         // walk with what has been gathered, so any other match must carry 0x800
-                        // and be an r_2.
+                        // and be an r_2. If the node that ends the walk carries 0x800 as well,
+                        // its properties belong to the focus target it hosts. That target's own
+                        // K() applies them, so they are left out here.
                         if ((kindSet and 0x400) != 0) {
                             return properties
                         }
@@ -130,20 +144,28 @@
     }
 
     /**
-     * Schedules the focus event nodes in the ancestors for invalidation, skipping focus targets.
+     * Schedules the focus event nodes for invalidation, starting with the node that hosts this
+     * target and going on through all ancestors. A focus event node that is a focus target as
+     * well is scheduled like any other.
      */
     fun M() {
         val node = a
         check(node.j)
+        // The walk below starts above the host, so a host that is a focus event node would
+        // otherwise miss the changes of its own target.
+        if ((node.b and 0x1000) != 0) {
+            check(node is e_2)
+            x2.i_2.f(this).focusOwner.f(node)
+        }
         var current: Modifier.c_2? = node.d
         var layoutNode: a0_2? = x2.i_2.e(this)
         while (layoutNode != null) {
-            if ((layoutNode.x.e.c and 0x1400) != 0) {
+            if ((layoutNode.x.e.c and 0x1000) != 0) {
                 while (current != null) {
-                    val kindSet = current.b
-                    // Since 0x1400 is 0x1000 plus 0x400, this passes only for nodes with bit
-                    // 0x1000 set and bit 0x400 clear, and each such node must be an e_2.
-                    if ((kindSet and 0x1400) != 0 && (kindSet and 0x400) == 0) {
+                    // Only bit 0x1000 decides, and each node that has it must be an e_2. Bit
+                    // 0x400 is not consulted: plain focus targets lack 0x1000 and are passed
+                    // over, while nodes with both bits are scheduled.
+                    if ((current.b and 0x1000) != 0) {
                         check(current is e_2)
                         x2.i_2.f(this).focusOwner.f(current)
                     }
